Turning appointment booking on or off for a goods item happens the moment the seller taps the control. Switching it off sends the change straight to the server, and switching it on jumps straight into the calendar screen, with no chance to back out of a mistaken tap. The fragment's confirmation dialog already has titles for both appointment actions, but confirming either one does nothing. Booking changes should be confirmed like taking goods on or off shelf. Cancelling should leave everything as it is. Confirming should carry on exactly as a tap does today.

Today, taking goods on or off shelf goes through a confirmation step. The adapter posts 8016 or 8017, handleMsg calls showDialog with "下架" or "上架", and only the right-hand button sends anything. The appointment codes skip that step. Case 8013 and case 8015 call setIsAppointment with "1" directly. Case 8014 calls it with "0" directly. For "0", setIsAppointment fires setGrouponGoodAppointment with empty start and end times. For anything else it starts CalendarChooseActivity and stores the id under "id". So one stray tap in the list either changes a goods item on the server or pushes a new screen.

The odd part is that showDialog already sets titles for "设置可预约" ("确定要将该商品设置为预约类型吗？") and "设置不可预约" ("确定要将该商品设置为不预约类型吗？"). Its confirm listener, however, only has branches for "上架" and "下架". For any other type it just dismisses. The comment there says so: any other type only closes the dialog. The dialog was clearly meant to cover appointments, but the confirm half was never connected and no caller passes those types. That gap is the cause, and it is also the natural place to close it.

My plan is to send 8013 and 8014 through showDialog with "设置可预约" and "设置不可预约". Then I add two confirm branches that do what handleMsg does today. "设置可预约" dismisses the dialog and calls setIsAppointment(id, "1"). "设置不可预约" calls setIsAppointment(id, "0"). Case 8015 starts appointment setup with type 1 just like 8013, so it should ask first as well. It keeps its guard on the id and both appointment times, but calls showDialog(groupgood.getId(), "设置可预约") instead of setIsAppointment. I leave the bare groupgood.getId() statement after it alone, because it has no effect and is not part of this task.

I considered putting the confirmation inside setIsAppointment itself, which would catch every caller in one place. But setIsAppointment is the thing the dialog has to call once the seller confirms, so a dialog inside it would either ask twice or need a flag to skip the second ask. I also considered a separate dialog builder for appointments. That would duplicate showDialog, which already has the layout, the titles and the cancel button. Routing through showDialog matches how 8016 and 8017 already work, and it keeps setIsAppointment and getAppointmentDate exactly as they are. That matters because the calendar flow depends on the "id", "dateIn" and "dateOut" keys in PreferencesManager. Those keys and their lifecycle stay untouched: the id is still stored only when setIsAppointment runs with "1", which now happens only after confirmation.

showDialogCalendar is documented as building the same dialog with the same title and confirm branches as showDialog. If only showDialog learned the new branches, that comment would become false, and the copy would silently differ. So showDialogCalendar gets the same two branches, written in its own compact brace style. The javadoc for showDialog only says "操作类型" for the type parameter. I extend it to list the four values it now acts on or titles, so a later caller knows that "设置可预约" and "设置不可预约" are real actions and not just labels.

A few edge cases. For "设置可预约", the branch dismisses the dialog before setIsAppointment starts the calendar activity, in the same order the "上架" branch dismisses before opening the date dialog. The shared dlg.dismiss() after the if chain then runs a second time, which the "上架" branch already does and which is harmless. For "设置不可预约", I deliberately add no showProgressDialog. The present direct call shows none, and I do not want to guess which reply code comes back. It is probably one of the 8020–8025 cases that dismiss the progress dialog and reload page 1, but that still has to be checked against the API. Cancel does nothing at all: no request, no stored id, no activity. The titles are not new, because showDialog already sets them for these types.

Here is an example. Suppose the adapter posts 8014 with obj "52". Under the present lines, handleMsg immediately sends setGrouponGoodAppointment with id "52", type "0", start "" and end "". Under the new lines, a dialog titled "确定要将该商品设置为不预约类型吗？" appears. The right button sends that same request once, and the left button sends nothing.

A second example: 8013 with obj "52". Today it opens CalendarChooseActivity right away and writes "52" under "id". With the change, the dialog titled "确定要将该商品设置为预约类型吗？" comes first. Only confirming opens the calendar and writes the id, after which onResume and getAppointmentDate proceed exactly as before. Case 8015 behaves the same once its guard passes. If the guard fails, nothing happens, as today.

The comment above the 8013/8014 cases currently says that 8013 and 8015 start appointment setup with type 1 and that 8014 sends type 0 at once. It needs rewording to say that all three ask first, and that confirming leads to type 1 via the calendar or to type 0 with empty dates. The comment inside showDialog's confirm listener also needs to mention the two new branches. A test should pin down three things. Each of 8013, 8014 and 8015 opens the dialog with the matching title. Cancel produces no GroupApi call and no stored "id". Confirm produces exactly the call the old direct path made, with the same id, type and empty dates for "0".

@@ -310,25 +310,26 @@
 			}
 			break;
 
-		// 8013 and 8015 start appointment setup with type 1, which opens the calendar screen; 8014
-		// sends type 0 at once with empty dates.
+		// 8013 and 8015 ask for confirmation before appointment setup starts; confirming opens the
+		// calendar screen with type 1. 8014 also asks first, and confirming sends type 0 at once
+		// with empty dates.
 		case 8013:
             String appointmentId = msg.obj.toString();
             if (appointmentId != null) {
-                setIsAppointment(appointmentId, "1");
+                showDialog(appointmentId, "设置可预约");
             }
             break;
         case 8014:
             String appointmentIdNo = msg.obj.toString();
             if (appointmentIdNo != null) {
-                setIsAppointment(appointmentIdNo, "0");
+                showDialog(appointmentIdNo, "设置不可预约");
             }
             break;
         // Goes ahead only when the goods has an id and both appointment times are set.
         case 8015:
             GrouponGoodBean groupgood = (GrouponGoodBean) msg.obj;
             if (groupgood != null && groupgood.getId() != null && groupgood.getAppointmen_start_time() != null && groupgood.getAppointmen_end_time() != null) {
-                setIsAppointment(groupgood.getId(), "1");
+                showDialog(groupgood.getId(), "设置可预约");
                 groupgood.getId();
             }
 
@@ -421,7 +422,7 @@
      * 弹框
      *
      * @param id   商品id
-     * @param type 操作类型
+     * @param type 操作类型: 上架, 下架, 设置可预约 or 设置不可预约
      */
     public void showDialog(final String id, final String type) {
         // show() runs before setContentView because showing installs the dialog's own layout,
@@ -455,8 +456,10 @@
             public void onClick(View v) {
 
                 // Confirming 上架 hands over to the date dialog with type 2. Confirming 下架 sends the
-                // off-shelf request with "0", and its reply returns through handleMsg. Any other
-                // type only closes the dialog.
+                // off-shelf request with "0", and its reply returns through handleMsg. Confirming
+                // 设置可预约 opens the calendar screen through setIsAppointment with "1", and
+                // 设置不可预约 sends the appointment change with "0" at once. Any other type only
+                // closes the dialog.
                 if ("上架".equals(type)) {
                     dlg.dismiss();
                     showDialogDate(id, "2");
@@ -464,6 +467,11 @@
                 } else if ("下架".equals(type)) {
                     showProgressDialog();
                     GroupApi.setGrouponGoodOnNotShelf(handler, context, id, "0", URLS.SET_GROUP_GOOD__NOT_ON_SHELF);
+                } else if ("设置可预约".equals(type)) {
+                    dlg.dismiss();
+                    setIsAppointment(id, "1");
+                } else if ("设置不可预约".equals(type)) {
+                    setIsAppointment(id, "0");
                 }
                 dlg.dismiss();
             }
@@ -512,6 +520,11 @@
                 }else if ("下架".equals(type)){
                     showProgressDialog();
                     GroupApi.setGrouponGoodOnNotShelf(handler, context, id, "0",URLS.SET_GROUP_GOOD__NOT_ON_SHELF);
+                }else if ("设置可预约".equals(type)){
+                    dlg.dismiss();
+                    setIsAppointment(id,"1");
+                }else if ("设置不可预约".equals(type)){
+                    setIsAppointment(id,"0");
                 }dlg.dismiss();
             }
         });
